Every call in the item-view helper re-reads the row-type integers from the resources, just to compare one int. These calls run whenever a row is built, rebound or measured. A single bottom row in a settings list costs nine resource lookups to pick a background, a divider and a height, and padding adds more.

The type values are fixed for the app. They should be resolved once, and each later call should compare plain ints. Every result must stay exactly as it is today, and so must the order in which the types are tested.

Each public method that compares types does the same thing first. It fetches `Resources` through `ResourceUtil.getResources()` and then calls `resources.getInteger(...)` once for every row type it compares against. The comparisons short-circuit, so the number of lookups depends on where the type lands in the chain. `setBackgroundByType` tests single, top, middle and bottom in that order, so a bottom row costs four lookups. `setTopLineVisibility` tests middle and then bottom. `getTypeMarginDp` tests middle, then top, then bottom. `applyPadding` tests top and then bottom, and it also calls `getTypeMarginDp`, which does its own lookups.

These helpers sit on a hot path. `ItemView`, `SelectItemView` and `SwitchItemView` each call `setBackgroundByType`, `setTopLineVisibility` and `setItemHeight` when they apply their type. `InputItemView` calls `applyPadding`. In a list every visible row goes through this, and again whenever it is rebound. Take a bottom row in `ItemView`: the background costs four lookups, the divider two, and the height three more through `getTypeMarginDp`. That is nine trips into the resource table for four ints that never change. A bottom row passed to `applyPadding` costs two lookups there plus three inside `getTypeMarginDp`, which makes five. A resource lookup is far heavier than an int comparison, because it goes through the resource implementation and the asset tables each time.

The fix is to read the four type integers once into static fields. Every later comparison then runs against those fields. I add a private `ensureTypesLoaded` method that fills `sTypeSingle`, `sTypeTop`, `sTypeMiddle` and `sTypeBottom` on first use and then sets a flag. Each public method that compares types calls it at the top and compares against the fields. After the first call none of the methods reads the type integers from `Resources` again.

The code suggests another route: classify the type once into a small internal kind, then switch on that kind in each method. I am not taking it, because it would quietly change behaviour if two of the integer resources ever held the same value. `getTypeMarginDp` checks middle before top, while `setBackgroundByType` checks top before middle. If top and middle shared a value, today's code would return 0 from `getTypeMarginDp` and still draw the top background. A single classification has to choose one answer for both. Keeping each method's own chain of comparisons, with only the right-hand side swapped from a lookup to a field, keeps every method's order and result exactly as it is now. It is also the smaller and easier change to review.

I also keep the margin values as they are. `getTypeMarginDp` still calls `ScreenUtil.dpToPx(4)` and `ScreenUtil.dpToPx(6)` on every call. That is probably a multiplication by the display density, which is cheap. Caching it would also tie the result to whatever density was current on first use. The dimension read in `setItemHeight` stays per call for a similar reason: dimensions often do vary by configuration, and they are not part of the type comparison this change is about.

The one assumption I rely on is that the four `R.integer.itemview_*` values do not vary by configuration qualifier. A landscape or locale variant with different type numbers would defeat a one-time read. The values behave like an enum shared between layouts and code, and callers pass them back as plain ints, so they are probably defined once. That still has to be checked in the resource folders before the change goes in. The class comment still says the type is compared against integer resources, which stays true. I extend it to say that those resources are read once.

Threading needs a little care, even though these calls almost certainly come from the UI thread. The flag `sTypesLoaded` is volatile and is written only after the four ints. Any thread that sees the flag set therefore also sees the values. If two threads race through the first call, both read the same resources and write the same numbers, so the duplicate work is harmless. I do not need a lock, and the fast path is a single volatile read.

Here is one example in both forms. Say `ItemView` applies the bottom type. Today `setBackgroundByType` makes four lookups, reaches the fourth branch and sets `comm_card_bottom_bg`. `setTopLineVisibility` makes two lookups and makes the line visible. `setItemHeight` adds `ScreenUtil.dpToPx(4)` after three lookups. With the new code the first call fills the fields, and from then on the same row makes no lookups. It still gets the bottom card, a visible divider and the default height plus 4dp in pixels.

A second example is `applyPadding` with the single type. Today `getTypeMarginDp` looks up middle, top and bottom before returning `dpToPx(6)`, and then `applyPadding` looks up top and bottom and matches neither. The margin is split with `top = margin / 2` and the remainder at the bottom. With the new code the same five comparisons run against fields. The margin and the split are unchanged, and so are the preserved left and right padding.

Nothing outside the class changes. The public method names and signatures stay the same. `ItemView` still calls `getTypeMarginDp` directly, and it still receives pixels. Unknown types still leave the background alone, hide the divider and get the largest margin. The `SelectNetworkItemView` call to `setType` refers to a method this class does not have, and this change does not add one.

A test should pin down, for each of the four types and for an unknown value, the drawable set, the divider visibility, the margin and the top and bottom padding. It should check that the results are identical before and after the first call, so that lazy loading has no visible effect. A check that repeated calls no longer reach `Resources.getInteger` would need a spy on the resources, and it would confirm the actual saving.

@@ -1,7 +1,8 @@
 /*
  * Maps a row's integer type, compared against integer resources, to its card background, the
  * divider above it and the extra pixels added to its height or padding. A type that matches no
- * resource gets no background change, a hidden divider and the largest margin.
+ * resource gets no background change, a hidden divider and the largest margin. The type resources
+ * are read once; after that every helper compares plain ints.
  */
 package com.brivanix.kuaiya.ws.component.view.itemview;
 
@@ -17,19 +18,42 @@
 public class ItemViewHelper {
 
     /**
+     * The four row types, read from the integer resources once and then compared as plain ints,
+     * since these helpers run every time a row is built, bound or measured.
+     */
+    private static int sTypeSingle;
+    private static int sTypeTop;
+    private static int sTypeMiddle;
+    private static int sTypeBottom;
+    private static volatile boolean sTypesLoaded;
+
+    private static void ensureTypesLoaded() {
+        if (sTypesLoaded) {
+            return;
+        }
+        Resources resources = ResourceUtil.getResources();
+        sTypeSingle = resources.getInteger(R.integer.itemview_single);
+        sTypeTop = resources.getInteger(R.integer.itemview_list_top);
+        sTypeMiddle = resources.getInteger(R.integer.itemview_list_middle);
+        sTypeBottom = resources.getInteger(R.integer.itemview_list_bottom);
+        // Written last so that a thread seeing the flag also sees the four values.
+        sTypesLoaded = true;
+    }
+
+    /**
      * The four types map to single, top, middle and bottom card drawables; any other value leaves
      * the current background untouched.
      */
     public static void setBackgroundByType(View view, int type) {
-        Resources resources = ResourceUtil.getResources();
+        ensureTypesLoaded();
         int resId = 0;
-        if (type == resources.getInteger(R.integer.itemview_single)) {
+        if (type == sTypeSingle) {
             resId = DrawableIds.comm_card_single_bg;
-        } else if (type == resources.getInteger(R.integer.itemview_list_top)) {
+        } else if (type == sTypeTop) {
             resId = DrawableIds.comm_card_top_bg;
-        } else if (type == resources.getInteger(R.integer.itemview_list_middle)) {
+        } else if (type == sTypeMiddle) {
             resId = DrawableIds.comm_card_middle_bg;
-        } else if (type == resources.getInteger(R.integer.itemview_list_bottom)) {
+        } else if (type == sTypeBottom) {
             resId = DrawableIds.comm_card_bottom_bg;
         }
         if (resId > 0) {
@@ -52,9 +76,9 @@
      * between neighbours and none above its first row or above a single card.
      */
     public static void setTopLineVisibility(View view, int type) {
-        Resources resources = ResourceUtil.getResources();
-        if (type == resources.getInteger(R.integer.itemview_list_middle)
-                || type == resources.getInteger(R.integer.itemview_list_bottom)) {
+        ensureTypesLoaded();
+        if (type == sTypeMiddle
+                || type == sTypeBottom) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -77,14 +101,14 @@
      * middle row not at all. The start and end padding stay as they are.
      */
     public static void applyPadding(View view, int type) {
-        Resources resources = ResourceUtil.getResources();
+        ensureTypesLoaded();
         int margin = getTypeMarginDp(type);
         int top;
         int bottom;
-        if (type == resources.getInteger(R.integer.itemview_list_top)) {
+        if (type == sTypeTop) {
             top = margin;
             bottom = 0;
-        } else if (type == resources.getInteger(R.integer.itemview_list_bottom)) {
+        } else if (type == sTypeBottom) {
             top = 0;
             bottom = margin;
         } else {
@@ -100,12 +124,12 @@
      * Despite the name, the value returned is already in pixels, since it comes from dpToPx.
      */
     public static int getTypeMarginDp(int type) {
-        Resources resources = ResourceUtil.getResources();
-        if (type == resources.getInteger(R.integer.itemview_list_middle)) {
+        ensureTypesLoaded();
+        if (type == sTypeMiddle) {
             return 0;
         }
-        else if (type == resources.getInteger(R.integer.itemview_list_top)
-            || type == resources.getInteger(R.integer.itemview_list_bottom)) {
+        else if (type == sTypeTop
+            || type == sTypeBottom) {
             return ScreenUtil.dpToPx(4);
         } else {
             return ScreenUtil.dpToPx(6);
